When a pull up on the unsubmitted bills list reaches the end, the list gives no sign of it. The loading indicator simply closes as if a page had arrived. Every further pull up repeats the same database query and comes back empty again. Users cannot tell "no more bills" apart from "nothing happened".

Once a pull up returns no rows, the list should tell the user briefly that there are no more bills, and later pull ups should stop at once without querying. A pull down or a new search should make loading more possible again.

Today a pull up sets `pageNumStart` to `dataTable.size()`, sets `isPulldown` to false and calls `receiveNewBillList`. That method sends the offset as text to `spBillInfoCallList` through `CatvApplication.DB.executeTable` and appends whatever comes back. If the page is not the first, it calls `adapter.notifyDataSetChanged()` and `refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Nothing looks at how many rows the procedure returned. An empty page is handled exactly like a full one: the indicator closes with SUCCEED and the list does not change. The fragment also keeps no memory that the end was reached, so the next pull up sends the same offset and runs the same query again.

The query runs on the main looper, because the pull handlers call `receiveNewBillList` directly and `executeTable` returns its table as a value. A pointless repeat therefore blocks the UI thread for nothing. The only feedback the user gets is a spinner that closes.

Here is a concrete case. Suppose the filters match 45 bills and the procedure probably hands out pages of 20. The first load gives 20 rows, one pull up sends "20" and gets 20 more, and the next sends "40" and gets 5. The next pull up sends "45" and gets 0 rows, and the indicator closes with SUCCEED. Each pull up after that sends "45" again, runs the procedure again and closes silently again. With the new behaviour, that first empty pull up marks the end and shows a short notice that there are no more bills. Later pull ups close the indicator at once and show the notice again, with no query at all.

I will detect the end by checking for an empty page and not by comparing against a page size. The page size is decided inside the stored procedure, and this class never sees it. Guessing a number such as 20 would break as soon as the procedure changes. An empty load-more result is the one signal this class can trust. The cost is one extra round trip at the very end, which the current code pays on every pull up anyway.

The check sits in `receiveNewBillList`, right after `executeTable`. It is true when `isPulldown` is false and the fetched table is empty. I take the size there because `insert` returns the same table it was given, so the size does not change. After the first-page and later-page branches have run and the indicator is closed, a true result sets a new `noMoreBills` field and shows the notice. If the query throws, the catch block runs and the flag is not set, so a failed load-more can be retried by pulling up again. That matters because a network or database failure must not be mistaken for the end of the list.

The `onLoadMore` handler checks `noMoreBills` first. When it is set, the handler calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the spinner never hangs, shows the notice and returns before touching `pageNumStart` or `isPulldown`. Leaving those two fields alone keeps the state exactly as the last real query left it.

Two things clear the flag. The first is the pull-down handler, next to the reset of `pageNumStart`, `isPulldown` and the table, since a fresh first page may well have more behind it. The second is `orderRefreshListener` when a search for this tab arrives: new conditions can match rows the old search never reached. That listener already calls `autoRefresh`, which probably goes through `onRefresh` and would clear the flag there too. Clearing it immediately means a pull up made before the refresh handler runs is not refused under stale state. The flag stays private, so the parent tab host, which just constructs this fragment, keeps working unchanged.

For the notice I use `android.widget.Toast` from the platform and add its import. The layout for this fragment is shared and I should not assume it has a spare view for an empty-list label. The text follows the file's existing Chinese strings: "没有更多工单了". The helper checks `getActivity()` for null before showing it, because the posted handlers can run after the fragment is detached. The class header comment and the Javadoc of `receiveNewBillList` describe the pull-up behaviour, so both need a sentence about the end-of-list stop to stay true. The pull-down comment also gets the flag added to its list of things reset.

One edge case is an empty list on a pull up. There `dataTable.size()` is 0, so `pageNumStart` is 0 while `isPulldown` is false. The existing code takes the first-page branch and closes the refresh indicator, and I leave that untouched. My check keys on `isPulldown`, not on the offset, so an empty result there still counts as the end and shows the notice. Another edge case is the per-row call-state lookups that `insert` starts. They do not depend on the flag and behave as before. On an empty page there are simply none.

A test should check four things. Once a load-more returns zero rows, a further `onLoadMore` must not call `executeTable` and must still call `loadmoreFinish`. After a pull down, or after `orderRefreshListener` with operation 0, a pull up must query again with the current offset. A load-more whose query throws must not set the flag. A non-empty load-more must leave the flag clear, and its rows must still be appended after the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Loads bills page by page from a local stored procedure and shows them in a pull-to-refresh list,
  * filtered by operator, department, updated 0 and state 0. A pull down resets the start to 0 and
- * rebuilds the table, while a pull up asks for the rows after those already held. Both go through
- * receiveNewBillList, which also adds the search conditions last received by orderRefreshListener.
+ * rebuilds the table, while a pull up asks for the rows after those already held; once a pull up
+ * brings back no rows, later pull ups stop at once with a short notice until a pull down or a new
+ * search starts over. Both go through receiveNewBillList, which also adds the search conditions
+ * last received by orderRefreshListener.
  * insert fills each fetched row with display fields, then a server lookup per bill replaces its
  * placeholder call state, writes it back with spBillInfoCallUpdate and asks the handler to redraw
  * the list.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -61,6 +64,11 @@
     private Boolean isPulldown = true; // true 为下拉刷新，false 为加载更多
     private int count = 0;
     private DataCollection conditions; // 工单查询的条件 (billtype, createtime)
+    /**
+     * Set when a pull up brings back no rows; later pull ups then end at once without querying
+     * until a pull down or a new search clears it.
+     */
+    private boolean noMoreBills = false;
 
     public NoWorkList() {
 
@@ -101,6 +109,9 @@
         // 工单查询 of this tab (0): its conditions stay for the reloads that follow
         if (operation == 0) {
             conditions = operationResult;
+            // New conditions can match rows the old search never reached, so the end-of-list
+            // mark no longer holds.
+            noMoreBills = false;
             // autoRefresh takes the pull-down path, so the search reloads from the first page with
             // the new conditions.
             refreshLayout.autoRefresh();
@@ -119,10 +130,11 @@
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // A pull down starts over: offset 0, replace mode and an empty table
-                        // before the query runs.
+                        // A pull down starts over: offset 0, replace mode, an empty table and no
+                        // end-of-list mark before the query runs.
                         pageNumStart = 0;
                         isPulldown = true;
+                        noMoreBills = false;
                         dataTable.clear();
                         receiveNewBillList();
                     }
@@ -136,6 +148,13 @@
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Once the end has been reached there is nothing left to ask for, so the
+                        // indicator is closed and the user is told without running the query.
+                        if (noMoreBills) {
+                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            showNoMoreBills();
+                            return;
+                        }
                         // The next page starts after the rows already loaded (the adapter's table):
                         // with 20 rows loaded, pageNumStart becomes 20.
                         pageNumStart = dataTable.size();
@@ -158,7 +177,8 @@
      * Builds the query parameters, runs spBillInfoCallList through CatvApplication.DB, which
      * returns its table directly, then enriches the rows and appends them. A first page
      * (pageNumStart 0) installs the adapter and ends the pull-down indicator; any later page only
-     * notifies the adapter and ends the load-more indicator.
+     * notifies the adapter and ends the load-more indicator. A pull up that brings back no rows
+     * marks the end of the list and shows a short notice; a failed query does not.
      */
     public void receiveNewBillList() {
 
@@ -185,6 +205,8 @@
             // The table comes back as the return value, so the query runs on the calling thread,
             // which is the main looper when reached through the pull handlers.
             dataTables = CatvApplication.DB.executeTable("spBillInfoCallList", dataCollection);
+            // A pull up that brings back no rows means every matching bill is already loaded.
+            boolean reachedEnd = !isPulldown && dataTables.size() == 0;
             dataTable.addAll(insert(dataTables));
             if (pageNumStart == 0) {
                 if (adapter == null) {
@@ -196,6 +218,10 @@
             } else {
                 adapter.notifyDataSetChanged();
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            if (reachedEnd) {
+                noMoreBills = true;
+                showNoMoreBills();
             }
 
         } catch (Exception e) {
@@ -273,6 +299,15 @@
         }
     }
 
+    /**
+     * Tells the user that the list already holds every bill matching the current filters.
+     */
+    private void showNoMoreBills() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多工单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRightClick() {
         // The right button opens Main_TabHost_WorkList_Select with state 1.
